AdRequester does not unwind its wrapper state correctly. The "isWrapperRequest" preference is set whenever a wrapper URL is taken up, but nothing ever clears it: resetTag leaves it alone, and the constructor removes a different key, "wrapperRequest". Once one wrapper has been followed, every later request looks like a wrapper request, even after a restart. Nesting is broken too. Leaving an inner wrapper sends the requester back to the base tag while depth still says it is inside the outer wrapper. Leaving a wrapper should return to the enclosing wrapper's URL, and leaving the outermost one should clear the stored flag.

The requester keeps three pieces of state for wrapper handling. `wrapperTag` holds the URL to fetch. `resetFlag` makes `request()` use that URL verbatim instead of `buildTag()`. `depth` counts nesting and is handed to the parser. Alongside these it writes a boolean preference, "isWrapperRequest", into the shared "com.garlalin.fetch" store. `setWrapperTag` sets all of them: it stores the URL, sets `resetFlag`, increments `depth` and puts `true` under "isWrapperRequest". `resetTag` nulls `wrapperTag`, clears `resetFlag` and decrements `depth` without going below zero. It never touches the preference.

The constructor also tries to reset the wrapper preference. Its comment says so, but the key it removes is "wrapperRequest", and no code in this class ever writes that key. The key that actually gets written is "isWrapperRequest", so it is set on the first wrapper and never cleared. Preferences survive process restarts, and the singleton constructor does not remove the right key. After a single wrapper anywhere in the app's history, whatever reads that flag (probably the parser or tracking code) sees a wrapper request in progress forever.

The second weakness is nesting. Judging by how the wrapper path is used, a wrapper response is handled by calling `setWrapperTag(wrapperTag)`, then `request(...)`, then `resetTag()`. That inner `request()` parses the fetched response, which can hit another wrapper and recurse. Take an outer wrapper w1 and an inner wrapper w2. After `setWrapperTag(w1)` the state is w1, flag true, depth 1. After `setWrapperTag(w2)` it is w2, true, depth 2. When the inner level calls `resetTag()`, the present code produces null, false, depth 1. `depth` says we are still inside w1, but `wrapperTag` and `resetFlag` say we are back at the base tag. Any further `request()` at that level would build a fresh URL from the base tag instead of using w1. `depth` was clearly meant to track nesting, but the URL and flag do not follow it.

The fix should make the URL state unwind the same way `depth` does, and clear the stored flag exactly when the outermost wrapper is left. One option is to keep the existing fields and only remove the right key in `resetTag` whenever `depth` reaches zero. That would handle the flag, but it leaves the inner-reset inconsistency in place. The URL of the enclosing level is simply lost at that point, and nothing can restore it. So the class needs to remember, per level, which wrapper URL was current when the next one was pushed.

I will keep a stack of the enclosing wrapper URLs as an instance field. `setWrapperTag` pushes the current `wrapperTag` before overwriting it. At the base level that value is null. A stack that accepts nulls is needed for this. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Deque` interface, which needs two new imports from `java.util`. `resetTag` pops the previous URL back into `wrapperTag` when the stack is non-empty. Then it decides `resetFlag` from whether any entries remain. Entries still on the stack mean an enclosing wrapper level is open. An empty stack means we are back at the base tag.

I choose emptiness of the stack over "popped value is non-null" deliberately. A caller could pass null to `setWrapperTag`. Then a null entry on the stack would not mean "base level". The stack size always matches the number of open wrapper levels, so it is the reliable signal. Its size moves in step with `depth`, because both change in the same calls. I keep `depth` as its own field, since the parser receives it and I do not want to change how it is computed. Its floor-at-zero guard stays as it is.

When `resetTag` finds no enclosing level left, it sets `wrapperTag` to null, as today, and removes "isWrapperRequest" from the preferences. I remove the key rather than writing `false`. That is what the constructor does. A reader using either `contains` or `getBoolean` with a `false` default then gets the same answer as on a fresh install. The key name and value type stay exactly as they are, so nothing that reads the stored flag needs to change.

The constructor has to clear the key that is really written. I will remove "isWrapperRequest" there. I also keep removing the old "wrapperRequest" key, so anything left under that name by an older install is still cleaned up. Removing a missing key is harmless. To stop the two key names drifting apart again, the key becomes a private constant used by the constructor, `setWrapperTag` and `resetTag`. The constructor comment is updated, since "reset the wrapperRequest preference" no longer describes what it does.

Here is the w1/w2 example under the new lines. After the two `setWrapperTag` calls the stack holds w1 on top of null, the current tag is w2 and depth is 2. The inner `resetTag` pops w1. The stack still holds one entry, so `resetFlag` stays true, the tag is w1 and depth is 1, which is consistent. The outer `resetTag` pops null and leaves the stack empty. `resetFlag` becomes false, `wrapperTag` null and depth 0, and "isWrapperRequest" is removed. Under the present lines the same sequence ends with the right depth but leaves the preference `true` indefinitely.

A single, non-nested wrapper behaves as before as far as `request()` is concerned. `setWrapperTag(w1)` gives w1, true, depth 1. `resetTag()` gives null, false, depth 0, which matches the present result. The only visible difference is that the stored flag is now cleared.

There are edge cases in `resetTag`. An extra call at depth zero finds the stack empty. Nothing is popped, `resetFlag` stays false, `wrapperTag` stays null and `depth` stays at zero thanks to the existing guard. The preference removal runs again, which is idempotent. The wrapper path probably issues such an extra `resetTag` on the singleton in some error path, through `getInstance(context, "", false)`. That call keeps working, and as today it closes one level if one is open. `request()` itself needs no change. It still chooses between `this.wrapperTag` and `buildTag()` on `resetFlag`. The comments on `setWrapperTag` and `resetTag` are extended to say that leaving a level restores the enclosing URL.

The singleton pattern affects none of this. The stack is an ordinary instance field created with the instance, like the others. Nothing here is made thread-safe, and nothing was before. `setWrapperTag` and `resetTag` are already unsynchronized mutations of plain fields, so I do not add locking that the rest of the class does not have.

A test should pin down three behaviours. First, after constructing the requester with "isWrapperRequest" pre-set in the store, the key is gone. Second, `setWrapperTag(a)`, `setWrapperTag(b)`, `resetTag()` leaves the next `request()` fetching `a` verbatim and keeps the preference set. Third, one more `resetTag()` makes `request()` fall back to a built URL that starts with the base tag, and removes the preference. A further `resetTag()` at depth zero should change nothing and throw nothing.

@@ -12,6 +12,8 @@
 import com.garlalin.fetch.util.NetworkUtil;
 
 import java.net.URLEncoder;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 	private static final String CT_CITY = "cty";
 
 	/**
+	 * Preference key that marks a wrapper request in progress. It is set by setWrapperTag and
+	 * removed once resetTag leaves the outermost wrapper.
+	 */
+	private static final String PREF_WRAPPER_REQUEST = "isWrapperRequest";
+
+	/**
 	 * One shared instance. The context, tag and debug flag from the first getInstance() call stay
 	 * fixed, and later arguments are ignored.
 	 */
@@ -63,15 +71,22 @@
 	private String cookie = null;
 	/**
 	 * Nesting level of wrapper requests. setWrapperTag adds one and resetTag removes one, never
-	 * going below zero. It is passed to the parser, where 0 means the original response.
+	 * going below zero. It is passed to the parser, where 0 means the original response. It moves
+	 * in step with the size of outerWrapperTags.
 	 */
 	private int depth = 0;
 
 	/**
 	 * When true, request() fetches wrapperTag exactly as given, without the random number, tmy or
-	 * ct parts that buildTag() adds.
+	 * ct parts that buildTag() adds. It stays true while any wrapper level is still open.
 	 */
 	private boolean resetFlag = false;
+
+	/**
+	 * Wrapper urls of the enclosing levels, most recent first. setWrapperTag pushes the url that
+	 * was current before it (null at the base level) and resetTag pops it back.
+	 */
+	private Deque<String> outerWrapperTags = new LinkedList<String>();
 
 	/**
 	 * Constructor accepts the tag (ad-url) and flag indicating the use of TMY.
@@ -83,9 +98,11 @@
 		tag = tagURL;
 		this.context = cntxt;
 		flagTMY = isDebug;
-		//reset the wrapperRequest preference
+		// Clear the wrapper flag that setWrapperTag stores, in case an earlier session left it set.
+		// The older "wrapperRequest" key is cleared as well.
 		SharedPreferences localStore = context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
 		SharedPreferences.Editor localStoreUpdater = localStore.edit();
+		localStoreUpdater.remove(PREF_WRAPPER_REQUEST);
 		localStoreUpdater.remove("wrapperRequest");
 		localStoreUpdater.apply();
 	}
@@ -195,10 +212,14 @@
 
 	/**
 	 * Sets the next wrapper tag url. Will be used for internal processing and must not be used as such.
+	 * The url in use before this call is remembered, so that resetTag() can return to it.
 	 * @param tag
 	 */
 	public void setWrapperTag(String tag)
 	{
+		// Remember the enclosing level's url (null at the base level) for resetTag().
+		this.outerWrapperTags.push(this.wrapperTag);
+
 		this.wrapperTag = tag;
 		// The next request() uses this URL until resetTag() is called.
 		this.resetFlag = true;
@@ -208,19 +229,36 @@
 
 		this.depth++;
 
-		localStoreUpdater.putBoolean("isWrapperRequest", true);
+		localStoreUpdater.putBoolean(PREF_WRAPPER_REQUEST, true);
 		localStoreUpdater.apply();
 
 	}
 
 	/**
-	 * Resets the flag.
+	 * Leaves the current wrapper level. The enclosing wrapper url becomes current again. Once the
+	 * outermost wrapper is left, requests go back to the base tag and the stored wrapper flag is
+	 * cleared.
 	 */
 	public void resetTag()
 	{
-		this.wrapperTag = null;
-		// The next request() goes back to building the URL from the base tag.
-		this.resetFlag = false;
+		if (!this.outerWrapperTags.isEmpty())
+		{
+			this.wrapperTag = this.outerWrapperTags.pop();
+		}
+
+		// Entries still on the stack belong to enclosing wrappers. When none are left, the next
+		// request() goes back to building the URL from the base tag.
+		this.resetFlag = !this.outerWrapperTags.isEmpty();
+
+		if (!this.resetFlag)
+		{
+			this.wrapperTag = null;
+
+			SharedPreferences localStore = context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
+			SharedPreferences.Editor localStoreUpdater = localStore.edit();
+			localStoreUpdater.remove(PREF_WRAPPER_REQUEST);
+			localStoreUpdater.apply();
+		}
 
 		if (this.depth > 0) {
 			this.depth--;
